The MFE segment declares that its record-level event code at position 1 draws on HL7 table 0180, yet that is all it offers. Anyone handling a master file entry has to know the codes by heart and compare raw strings themselves, and a small typo such as "MUD" for "MUP" fails without a word. The segment should publish the table 0180 codes and let callers ask directly whether an entry is an add, delete, update, deactivate or reactivate. It should also be able to tell whether the stored code belongs to the table at all. Existing accessors must keep working unchanged.

The segment keeps its metadata in parallel static arrays. `_tableNo` is the only array that ties a field to a vocabulary, and its comment says so: only position 1 has a table number, "0180". The accessors for position 1 are a String pair, `getRecordLevelEventCodeValue` and `setRecordLevelEventCodeValue`, and a typed pair that casts to `HL7FieldID`. Nothing in the class says which strings table 0180 allows. So the table number is metadata that no code here ever acts on.

In practice, a caller that routes master file entries has to write something like `"MUP".equals(mfe.getRecordLevelEventCodeValue())` for every branch. The codes are MAD for add, MDL for delete, MUP for update, MDC for deactivate and MAC for reactivate. Writing these literals by hand in every caller is the awkwardness I want to remove. A mistyped literal compiles and simply never matches. A caller that forgets to put the literal first can also throw a NullPointerException when the field was never filled.

The wanted outcome is that the segment itself names the five codes, answers "is this an add?" and the like, and can say whether the stored value is a table 0180 code at all. This belongs in this class and not in a shared base class, because the table and its meaning are specific to MFE position 1.

I will expose the codes as public static final String constants, EVENT_ADD, EVENT_DELETE, EVENT_UPDATE, EVENT_DEACTIVATE and EVENT_REACTIVATE. Callers that build segments can then pass them to the existing `setRecordLevelEventCodeValue`, and callers that read can compare against them. Next to them sits a private static array `_recordLevelEventCodes` listing all five. That matches the file's habit of private static arrays with a leading underscore. A public static `getRecordLevelEventCodes()` returns a clone of it, so no caller can reorder or overwrite the list that the checks depend on.

I considered a Java enum instead of String constants. It would be tidier in isolation, but every existing accessor on this segment speaks String or a field class. An enum would force conversions at each use, and it would need its own lookup for unknown values. Plain constants slot straight into `setRecordLevelEventCodeValue(String)` and into `equals`, with no new type that other code has to learn.

I also considered making `setRecordLevelEventCodeValue` reject codes outside the table. That would change what callers get today. Anything they currently store, including a local or future code, would start throwing. The task asks for knowledge of the table, not enforcement, so the setter stays as it is. A caller who wants validation can call the new static `isKnownRecordLevelEventCode(String)` first. I will say in the Value pair's comment that the setter accepts any String, because a reader might otherwise assume the new constants imply a check.

For reading, one instance method does the real work: `hasRecordLevelEventCode(String code)`. It returns false for a null argument. Otherwise it returns `code.equals(getRecordLevelEventCodeValue())`. The argument is the receiver, so a null or missing field value yields false rather than an exception. I do not know for certain whether `getFieldValue` returns null or an empty string for an unset field. With the argument as receiver, both give false, and that is the right answer in either case.

On top of that come five named questions: `isAddRecord`, `isDeleteRecord`, `isUpdateRecord`, `isDeactivateRecord` and `isReactivateRecord`. Each delegates to `hasRecordLevelEventCode` with its constant. There is also `isRecordLevelEventCodeKnown`, which passes the stored value to the static check. All of these read through `getRecordLevelEventCodeValue` and never through the typed `getRecordLevelEventCode`. The typed getter casts to `HL7FieldID`, and the existing comment warns that a field of another class there throws ClassCastException. Going through the String value keeps the new checks free of that risk.

Matching is exact and case-sensitive, with no trimming. HL7 codes in this table are upper case. Quietly accepting "mup" or " MUP" would hide data problems that `isRecordLevelEventCodeKnown` exists to expose. The static check returns false for null and, because no table entry is empty, also for the empty string. I say that in its comment so the behaviour on unset fields is stated, not left to chance.

Two examples make the effect concrete. Say position 1 holds "MUP". Today a caller must write the literal, and `getRecordLevelEventCodeValue()` gives "MUP" and nothing more. With the new methods, `isUpdateRecord()` is true, `isAddRecord()` and the other three are false, and `isRecordLevelEventCodeKnown()` is true. Now say position 1 holds "mup" or "MUD". `isUpdateRecord()` is false and `isRecordLevelEventCodeKnown()` is false. The caller can now spot the bad value instead of having it fall through every branch. If position 1 was never set, every one of these methods returns false and none throws.

Some comments and placements have to change with this. The class header describes the named accessors only in terms of the inherited field methods, so it gains a sentence about the table 0180 helpers. The `_tableNo` comment gains a pointer to the constants that follow it. The Value pair's comment gains the note that the setter stores any String and that the checks read that same String. The static helpers go right after the constructor, before the overrides, so the class-level pieces stay together. The instance checks go directly after the position 1 accessors they build on. Nothing else changes: the arrays, `MAX_FIELDS`, the overrides and all existing accessors keep their signatures and results.

A test should pin down several things. Each of the five constants round-trips: set it with `setRecordLevelEventCodeValue`, and only the matching `isXxxRecord` method becomes true. `isKnownRecordLevelEventCode` rejects null, "", a lower-case code and an unknown code. `hasRecordLevelEventCode(null)` is false. A segment with no value at position 1 answers false everywhere without throwing. The test should also check that changing the array returned by `getRecordLevelEventCodes()` does not affect later calls to `isKnownRecordLevelEventCode`.

@@ -3,7 +3,9 @@
  * arrays indexed by field position, where position 0 is the segment name. Each metadata override
  * passes the index to checkFieldIndex before reading its array. The named accessors call the
  * inherited getField, getFieldValue, setField and related methods with a fixed position, and cast
- * the result to the field class that matches the type code there.
+ * the result to the field class that matches the type code there. The record-level event code at
+ * position 1 also gets constants for the codes of HL7 table 0180 and checks that compare the stored
+ * String value against them.
  */
 package com.zennerel.HL7.v231.segments;
 
@@ -41,12 +43,50 @@
 	 */
 	private static int[] _fieldID = {0, 664, 665, 662, 667};
 	/**
-	 * An empty string means no table; only position 1 has a table number.
+	 * An empty string means no table; only position 1 has a table number. The codes of that table
+	 * are listed in the constants below.
 	 */
 	private static String[] _tableNo = {"", "0180", "", "", ""};
+	
+	/**
+	 * Record-level event codes defined by HL7 table 0180, the table named for position 1.
+	 */
+	public static final String EVENT_ADD = "MAD";
+	public static final String EVENT_DELETE = "MDL";
+	public static final String EVENT_UPDATE = "MUP";
+	public static final String EVENT_DEACTIVATE = "MDC";
+	public static final String EVENT_REACTIVATE = "MAC";
+	
+	/**
+	 * Every code of table 0180, in the order of the constants above.
+	 */
+	private static String[] _recordLevelEventCodes = {EVENT_ADD, EVENT_DELETE, EVENT_UPDATE, EVENT_DEACTIVATE, EVENT_REACTIVATE};
 
 	public HL7SegmentMFE() {
 		super("MFE", "Master File Entry Segment", HL7Toolkit.HL7Version.v231);
+	}
+	
+	/**
+	 * Returns a copy of the table 0180 codes, so callers cannot change the list the checks use.
+	 */
+	public static String[] getRecordLevelEventCodes() {
+		return _recordLevelEventCodes.clone();
+	}
+	
+	/**
+	 * Tells whether the given code is one of the table 0180 codes. The match is exact and
+	 * case-sensitive; null and the empty string are not known codes.
+	 */
+	public static boolean isKnownRecordLevelEventCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : _recordLevelEventCodes) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -94,7 +134,8 @@
 	/**
 	 * The Value pair reads and writes position 1 as a String, while the typed pair below casts to
 	 * HL7FieldID to match "ID"; a field of another class there makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. The Value setter stores any String, even one outside table 0180; the
+	 * checks after the typed pair read that same String and never cast.
 	 */
 	public String getRecordLevelEventCodeValue(){
 		return getFieldValue(1);
@@ -113,6 +154,38 @@
 	}
 	public boolean isRecordLevelEventCodeNull(){
 		return isNull(1);
+	}
+	
+	/**
+	 * Tells whether position 1 holds exactly the given code. A null code, or a position 1 without
+	 * a value, gives false.
+	 */
+	public boolean hasRecordLevelEventCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals(getRecordLevelEventCodeValue());
+	}
+	/**
+	 * Tells whether the value at position 1 is one of the table 0180 codes.
+	 */
+	public boolean isRecordLevelEventCodeKnown() {
+		return isKnownRecordLevelEventCode(getRecordLevelEventCodeValue());
+	}
+	public boolean isAddRecord() {
+		return hasRecordLevelEventCode(EVENT_ADD);
+	}
+	public boolean isDeleteRecord() {
+		return hasRecordLevelEventCode(EVENT_DELETE);
+	}
+	public boolean isUpdateRecord() {
+		return hasRecordLevelEventCode(EVENT_UPDATE);
+	}
+	public boolean isDeactivateRecord() {
+		return hasRecordLevelEventCode(EVENT_DEACTIVATE);
+	}
+	public boolean isReactivateRecord() {
+		return hasRecordLevelEventCode(EVENT_REACTIVATE);
 	}
 
 
